Encoding a SetFamilyRoleUserRightsRequest can go wrong when its userIds list is assigned while the message is being sized or written. The null check applies to one list and the loop to whatever the field holds at each step. An assignment partway through can therefore crash the encoding or produce ids mixed from two lists. Sizing the message and writing it should each work from a single list from start to finish, and the field's documentation should say what callers can rely on. Messages nobody touches during encoding must keep the same bytes and size.

The userIds field is public, has no accessors, and is documented as something callers may assign directly. The permissions edit screen does this: it fills a fresh request through the setters and then assigns userIds itself. Nothing ties that assignment to the moment of encoding, so writeTo and computeSerializedSize have to cope with whatever the field holds whenever they look at it.

Both methods look at it too often. Each copies the field into jArr and checks that copy for null and for length, but the loop then ignores jArr and loads this.userIds again into jArr2 on every pass. The guard therefore protects an array that is never iterated. If the field changes between the check and a later pass, the check says nothing about the array actually being indexed.

The crash is easiest to see with null. Say userIds holds {1, 300} when writeTo checks it, and another thread assigns null before the loop loads the field. jArr2 is then null, and jArr2.length throws a NullPointerException even though null is meant to count as empty. With a single read, the loop keeps the array it checked and writes field 6 twice, as 48 1 and 48 172 2, which is five bytes. The null takes effect on the next call.

The quieter failure is a mixture. Suppose computeSerializedSize starts on {300, 300} and the field becomes {1, 1} after the first element. The present loop adds two bytes for 300, then one byte for the 1 at index 1, then two tag bytes, for a total of 5. The first list needs 6 and the second needs 4, so 5 matches neither. Reading the field once gives 6. The same swap in writeTo sends 300 followed by 1, a list nobody ever assigned; afterwards it sends 300 twice.

I want the cure to be one read into a local that serves the check, the loop and, in the size method, the tag count. Once the local is fixed, a for-each loop does the job: an empty array simply yields no passes, so the separate length test isn't needed. The multiplication by one in the size sum can go as well, since the number of tag bytes is just the number of ids. dataSize then only matters inside that block, so I can declare it there instead of at the top of the method.

I considered synchronizing the methods or making the field volatile. A lock would only help if every direct assignment took it too, and callers write to a plain public field. Volatile would make the repeated loads fresher, which does nothing for a loop that loads more than once. Cloning the array would also guard against changes to individual elements, but it costs an allocation on every pass and still wouldn't make the two methods agree with each other.

That last point is a limit I should state openly. Sizing and writing remain two calls, and a list assigned between them can still leave the computed size out of step with the bytes written. Remembering the array from the size pass for writeTo would fix that case but make a standalone writeTo send a stale list, which is worse. So the comment on userIds should promise only what holds: each method uses one array per call, and callers should leave the list alone from sizing until writing is done. Whether the sending side really runs on another thread still has to be checked, but the methods shouldn't depend on the answer.

A test should first pin the ordinary results: null and empty add nothing for field 6, and {1, 300} adds five bytes with exactly the content above. For the race, one thread can keep assigning {300, 300}, {1, 1} and null while another calls computeSerializedSize on a request with no other fields set. Every result should be 6, 4 or 0, never 5, and no call should throw. Such a test depends on timing, so a pass is weaker evidence than the single read in the code.

@@ -36,7 +36,10 @@
     /**
      * Repeated field 6, with no accessors. clear sets it to the library's empty array; callers may
      * also assign it directly, and writeTo and computeSerializedSize then treat null the same as
-     * empty.
+     * empty. Each of these two methods reads the field once per call, so an assignment made while
+     * one of them runs takes effect at its next call. They do not share that array or copy it:
+     * leave the list and its elements alone from sizing the message until it is written, or the
+     * size and the bytes may disagree.
      */
     public long[] userIds;
 
@@ -232,16 +235,11 @@
         }
         // A null or empty list writes nothing for field 6. Otherwise each id goes out with its own
         // tag, unpacked, between fields 5 and 7, which keeps the output in field-number order.
-        long[] jArr = this.userIds;
-        int i = 0;
-        if (jArr != null && jArr.length > 0) {
-            while (true) {
-                long[] jArr2 = this.userIds;
-                if (i >= jArr2.length) {
-                    break;
-                }
-                output.writeInt64(6, jArr2[i]);
-                i++;
+        // The field is read once, so the null check and the loop always see the same array.
+        long[] ids = this.userIds;
+        if (ids != null) {
+            for (long id : ids) {
+                output.writeInt64(6, id);
             }
         }
         if ((this.presenceBits & 32) != 0) {
@@ -255,7 +253,6 @@
 
     @Override
     public int computeSerializedSize() {
-        int dataSize;
         int size = super.computeSerializedSize();
         if ((this.presenceBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.familyId);
@@ -272,24 +269,18 @@
         if ((this.presenceBits & 16) != 0) {
             size += CodedOutputByteBufferNano.computeBoolSize(5, this.enabled);
         }
-        long[] jArr = this.userIds;
-        if (jArr != null && jArr.length > 0) {
-            dataSize = 0;
-            int i = 0;
-            long[] jArr2;
-            while (true) {
-                jArr2 = this.userIds;
-                if (i >= jArr2.length) {
-                    break;
-                }
+        // Read once, as in writeTo, so the id sizes and the tag count come from the same array.
+        long[] ids = this.userIds;
+        if (ids != null) {
+            int dataSize = 0;
+            for (long id : ids) {
                 // Sums the varint sizes of the ids without their tags; a negative long takes ten
                 // bytes.
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(jArr2[i]);
-                i++;
+                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(id);
             }
             // Each element adds one tag byte, because tag 48 for field 6 fits in a single varint
             // byte. For ids {1, 300}, dataSize is 1 + 2 = 3 and the total added is 3 + 2 = 5.
-            size = (size + dataSize) + (jArr2.length * 1);
+            size += dataSize + ids.length;
         }
         if ((this.presenceBits & 32) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(7, this.rightsMask);
